ComposeLambdaWrapper accepts any content for any variant, so a mismatched pair is only noticed when the wrapper is invoked and fails with a ClassCastException. By then the code that built it is usually off the stack, and the mistake is hard to trace. A wrapper whose content does not fit its variant should be refused on creation, through either constructor, with an IllegalArgumentException that states the variant, the expected type and the actual type. Matching pairs must behave as they do today, variants other than 0, 1 and 2 must still expect a Function2, and null content must still be accepted.

The wrapper holds a variant number and a content value typed as plain Object, and the two only make sense together. The comment on content says so: it has to be the String, Function0, ClipboardViewModel or Function2 that the variant expects, or invoke throws ClassCastException. Neither constructor does anything about that rule. Each one copies its variant, flag and content arguments into the fields and returns, so an object that can never be invoked successfully is created without complaint.

What hurts is the distance between the mistake and the failure. Callers build a wrapper and pass it straight to updateScope, and the stored lambda is probably invoked later, when the scope recomposes. The stack trace then shows invoke and the runtime, not the line that paired the wrong number with the wrong object. The constructor is the last point where the culprit is still on the stack, and it already has both values in hand, so the rule belongs there.

The second constructor looks safer because it takes a Function, but that type covers every arity. A Function2 passed with variant 1, where a Function0 is needed, compiles and is stored just as readily as a String passed with the wrong number through the first constructor. Both constructors therefore need the same check, and I put it in one private static helper, requireContentFor, which returns the content so each assignment stays a single line. The helper picks the expected class by variant and asks isInstance, which accepts the same non-null objects a cast to that class accepts. Nothing that would survive the cast is turned away, including subclasses.

Take variant 7 with the string "Saved". Today the constructor stores it, and invoke reaches the default branch, where the cast of content to Function2 throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Variant 7 expects kotlin.jvm.functions.Function2 content but got java.lang.String". Variant 0 with "Saved" is a proper pair: the expected class is String, isInstance is true, and the same reference goes into content as it does now.

One alternative is to catch the problem inside invoke and throw a clearer exception there. That would improve the wording but leave the failure just as far from its cause. Another is to refuse every variant outside 0 to 2. I don't want that, because the default branch deliberately serves all other numbers, and a caller that passes 3 or 7 with a Function2 is within the rules. The helper's own default case mirrors this and expects Function2.

Null needs a decision. A Java cast lets null through, so a null content gets past the cast in invoke today and is handed on to the composable call. Whether each of those calls copes with null still has to be checked, and a nullable label is at least plausible. Refusing null would be a separate change of contract, so the helper returns it untouched before looking at the variant.

The cost is a second switch that has to stay in step with the one in invoke. If someone adds a branch to invoke and forgets the helper, the new variant is checked against Function2 and probably rejected the first time it is built, which is loud and easy to trace. I say this in the helper's comment. The comment on content also has to change, since it describes a failure in invoke that these constructors now prevent, and the one above the default branch should say that the type has been checked already.

Tests should cover each of variants 0, 1 and 2 plus one higher number, with a fitting object accepted and a wrong one rejected at construction. The Function constructor deserves its own case, a Function2 with variant 1, because its parameter type hides the mistake. One more case should build a wrapper with null content and confirm that no exception comes out of the constructor. For the message, I would assert that it contains the variant number and both type names.

@@ -23,8 +23,9 @@
     public final int variant;
 
     /**
-     * Must match the type its variant expects (String, Function0, ClipboardViewModel or
-     * Function2), or invoke throws ClassCastException.
+     * Has the type its variant expects (String, Function0, ClipboardViewModel or Function2). The
+     * constructors throw IllegalArgumentException for any other type. Null is accepted for every
+     * variant and is passed on as it is.
      */
     public final Object content;
 
@@ -32,14 +33,44 @@
 
     public ComposeLambdaWrapper(int i, boolean z, int i2, Object obj) {
         this.variant = i2;
-        this.content = obj;
+        this.content = requireContentFor(i2, obj);
         this.flag = z;
     }
 
     public ComposeLambdaWrapper(boolean z, Function function, int i, int i2) {
         this.variant = i2;
         this.flag = z;
-        this.content = function;
+        this.content = requireContentFor(i2, function);
+    }
+
+    /**
+     * Returns content unchanged if it is null or has the type that invoke casts it to for this
+     * variant. The cases mirror the switch in invoke, so a new variant must be added to both.
+     */
+    private static Object requireContentFor(int variant, Object content) {
+        if (content == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = ClipboardViewModel.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -65,8 +96,8 @@
                 ((Number) obj2).intValue();
                 ClipboardComposables.Panel(clipboardViewModel, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0, 1 and 2, so content must then be a
-            // Function2.
+            // Reached for every variant other than 0, 1 and 2. The constructors have already
+            // checked that content is then a Function2 or null.
             default:
                 Function2 function2 = (Function2) this.content;
                 Composer composer4 = (Composer) obj;
